The right signals panel copes badly with a model it cannot use. Showing signals for an editor that has no right-panel model throws a NullPointerException and also discards the model the panel already had. Such a request, or one with no editor at all, should leave the panel and selection untouched. Setting a model of the wrong kind should be refused with an IllegalArgumentException that names the offending type.

Two methods decide which model this view works on, and both trust what they are given. In showSignals the field is overwritten with whatever editor.getRightSignalsPanelModel() returns, and only afterwards is it dereferenced by setSignals. If the editor has no such model, the call fails, but the field is already null by then, so the failure also costs the view a model that was working. A null editor fails one step earlier, before the assignment. In setModel the parameter type admits any IModel, while the body only tolerates a WaveViewerRightSignalsPanelModel and leaves the complaint to the cast.

For showSignals the cure is mostly a matter of order: I read the editor's model into a local, and assign the field only once I know there is something to assign. When there is nothing, I return quietly. Throwing would be the alternative, but the method already returns silently when there is no lazy tree, and an editor without a model is the same sort of situation: there is nowhere to put the signals. The null editor joins that existing guard. I also skip setSelectedSignals in these cases, so the editor does not record a selection that the panel never received.

For setModel a quiet return would be wrong. Passing a model of another kind is a programming mistake, and ignoring it would leave the caller believing the view had switched. I check the type first and throw IllegalArgumentException with the class name in the message, which says outright that this panel cannot use that model. The exception type changes from ClassCastException, so the comment describing the cast has to go and the contract moves into Javadoc. Null passes the cast today and may serve to clear the model, so I keep accepting it. SignalsPanelRightLazyTree hands its own model to this method, and a right-panel model is stored exactly as before.

Take a view holding model A and an editor whose getRightSignalsPanelModel() returns null. At present showSignals sets the field to null and throws NullPointerException, and getModel(IModel.class) would then give null. With the new order the call returns, the field is still A, and the editor's selection is not touched. Take next an IModel of some other class passed to setModel: the field stays A both before and after, but the caller now gets an IllegalArgumentException carrying that class's name. A null signals argument is a separate question; it still goes straight to setSignals, since what the model makes of it has to be checked there.

Tests should pin down that the earlier model survives both an editor without a model and a null editor, and that setSelectedSignals is not called for the former. They should also cover the rejected model kind, the accepted null, and the ordinary path, where the editor's model replaces the earlier one and receives the signals.

@@ -36,8 +36,19 @@
         return lazyTree.attachEditor(update, request);
     }
 
+    /**
+     * Sets the model this view works on.
+     *
+     * @param model
+     *            a right-panel model, or <code>null</code> for none
+     * @throws IllegalArgumentException
+     *             if the model is of any other kind; the current model is kept in that case
+     */
     public void setModel(IModel model) {
-        // The cast fails with ClassCastException if the model is not a right-panel model.
+        if (model != null && !(model instanceof WaveViewerRightSignalsPanelModel)) {
+            throw new IllegalArgumentException(
+                    "The right signals panel cannot use a model of type " + model.getClass().getName());
+        }
         this.model = (WaveViewerRightSignalsPanelModel) model;
     }
 
@@ -77,15 +88,21 @@
      * @param signals
      *            the signals to be shown
      * @param editor
-     *            the editor that owns the signals
+     *            the editor that owns the signals; if it is <code>null</code> or has no right-panel
+     *            model, the view and the editor's selection are left as they are
      */
     public void showSignals(TreeSet<DVTVCDTableSignalWrapper> signals, WaveDiagramEditor editor) {
-        if (getLazyTree() == null) {
+        if (getLazyTree() == null || editor == null) {
+            return;
+        }
+        WaveViewerRightSignalsPanelModel editorModel = editor.getRightSignalsPanelModel();
+        if (editorModel == null) {
+            // There is nowhere to put the signals, so the model set earlier stays in place.
             return;
         }
         // The model is taken from the editor each time, replacing any model set earlier, so the
-        // view always shows that editor's signals.
-        model = editor.getRightSignalsPanelModel();
+        // view shows that editor's signals.
+        model = editorModel;
         model.setSignals(signals);
         // The same set instance is shared by the model and the editor as the selected signals.
         editor.setSelectedSignals(signals);
